On the commissioner settings screen, the message and the data can contradict what the server holds. If a save or move succeeds but the reload after it fails, the error replaces the success message. A load error also stays on screen after a later load succeeds. An older load that finishes late can overwrite newer data, and quick changes can overlap. Save and move outcomes should stay visible, load failures should be shown separately with a way to retry and disappear on success, the newest load should win, and changes should run in the order requested.

The view model has one `message` field in `CommissionerSettingsUiState`, and three writers share it: `load`, `save` and `moveTo`. A save or move writes its outcome there and then calls `load()`. If that load fails, its `onFailure` writes the load error into the same field. The outcome of the change is gone within moments, and the commissioner sees only an error after pressing save.

Take a save that the server accepts, followed by a reload for which `readableMessage` returns "timeout". Under the present lines `message` becomes "League updated" and then "timeout". The commissioner can only conclude that the save failed, and will probably repeat it. The right reading is that the league was updated and the screen could not be refreshed, so the state has to carry both facts at once.

The opposite fault is in the success path. A successful load copies only `league` and `members` into the state and leaves `message` alone. That is right for "League updated", which should survive the reload. It is wrong for "timeout", which stays under the top bar although fresh data has just arrived. Clearing `message` on success would remove the wrong error but also the outcome of every save, so one field cannot serve both purposes.

I therefore give load failures their own field, `loadError`, at the end of the data class with a null default, so that existing constructor calls still compile. `load` sets it on failure and clears it on success, and it no longer touches `message`. In the example, the state ends with `message` "League updated" and `loadError` "timeout". After a later successful load, `loadError` is null and `message` is unchanged. Code that reads `message` to find load failures has to read `loadError` instead; in this screen I handle that by showing both.

The second cause is that every `load()` launches an independent coroutine. One load is a chain of requests: the league, the participants, then one roster request per participant in turn. With two participants that is four requests, so there is a real window in which a second load can start. Nothing ties the final write to the order in which the loads began, and whichever finishes last decides what the screen shows.

Suppose load A reads a league with start week 1 and is still waiting for a roster. The commissioner saves start week 3, and the reload after that save, load B, reads 3 and finishes first. When A finally completes, the present lines write week 1 back into `league`. The server holds 3, the message says "League updated", and the card is built from 1. With the new lines A is cancelled when the save begins, so only B can write and the screen stays at 3.

I keep the running load in `loadJob` and cancel it whenever a new one starts. The alternative is a counter that each load compares before writing, but then the superseded load would still send its remaining roster requests for nothing. Cancelling stops that chain at its next suspension point. It also fits the reload callback, because a user who reloads twice wants the second result.

Cancelling needs care here, because the load body sits in `runCatching`, which catches `CancellationException` like any other throwable. Without a check, a replaced load would land in `onFailure` and show its own cancellation as a load error. I call `ensureActive()` first in `onFailure`, so a cancelled load ends there and writes nothing. I also call it just before the success write, so that the rule does not depend on how the last API call reacts to cancellation.

Saves and moves have the same ordering problem. Each one launches its own coroutine, so two saves in quick succession can be in flight together, and the server may apply them in either order. The league then keeps whichever request arrived last, and the message comes from whichever response did. Two moves can overlap in the same way, each probably choosing an open spot without knowing about the other.

A `Mutex` held around each change solves this, since it is fair and admits waiting coroutines in the order they asked. Cancelling an earlier save, as I do with loads, would be wrong, because a request that has left the device may already have taken effect. Ignoring a change while another runs would silently lose the commissioner's input. The cost of waiting is that a slow request delays the next change until it returns or fails, which I accept for correct order.

Both functions then share the same steps, so I put them in a private `change` function: take the lock, cancel the running load, run the action, store its message, and reload. The action returns the message text, so `save` and `moveTo` keep their own `fold` calls and their present texts, and the PATCH body stays as it is. Cancelling the load first matters because a load that reads rosters while a move runs could read one team before the move and another after it, and so show the player twice or not at all.

The reload starts while the lock is still held. `load()` only launches a coroutine, so it does not keep the lock for the duration of the requests. If it ran after the release, a waiting change could begin first, and the reload would then start in the middle of that change. With this order, the next change cancels the reload as its first step and starts its own when it finishes. A manual reload during a change is still possible, but the reload after that change replaces it.

On the screen, `message` keeps its line under the top bar, and a load failure gets a second line that says the league could not be loaded, followed by the reason. Both can appear together, so the prefix makes clear which step failed. Next to it I put a Retry button that calls `viewModel::load`. It belongs in the top bar because the body is drawn only when `state.league` is non-null. After a failed first load there is no body, and therefore nothing in it that could start another load. The old error stays visible while the retry runs and disappears when it succeeds.

Tests should use a fake `FantasyApi` whose answers can be held back. One should let a save succeed and its reload fail, and expect "League updated" in `message` together with a non-null `loadError`, then a further successful load that clears only `loadError`. One should hold an old load, start a newer one, release both, and expect the newer league and no error from the cancelled load. One should request two saves while the first is held, and expect the second PATCH only after the first has returned. Building the view model needs a `SavedStateHandle` that `toRoute` can decode, and whether that works in a plain JVM test still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,9 +74,13 @@
 import errors.readableMessage
 import fenmevex.remote.model.UpdateLeagueRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The commissioner's in-season management (MyTeams.CommissionerSettings and its FreeAgents child).
 // The screen is the first commit's ScreenLambda3 around its pager page CommissionerSettingsPage (app/screens2: the League
@@ -87,12 +92,17 @@
 data class CommissionerSettingsUiState(
     val league: League? = null,
     val members: List<Pair<ParticipantDto, List<LeagueRosterDto>>> = emptyList(),
+    /** The outcome of the last save or move. */
     val message: String? = null,
+    /** Why the last finished load failed, or null if it succeeded. */
+    val loadError: String? = null,
 )
 
 /**
  * Holds one state flow for the screen, and load, save and moveTo all write it through copy. Load
- * never clears the message, so a message set by one step survives the next reload.
+ * reports its failures in loadError and never touches the message, so the outcome of a save or
+ * move survives the reload that follows it. Only the newest load may write its result, and saves
+ * and moves run one at a time in the order they were requested.
  */
 class CommissionerSettingsViewModel(private val api: FantasyApi, savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -106,6 +116,15 @@
      */
     private val swap = RosterValidator(Dispatchers.IO, bidFailureReporter, Repository(api), -1)
     private val state = MutableStateFlow(CommissionerSettingsUiState())
+    /**
+     * The newest load, kept so that a later load or change can cancel it while it is running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the length of each save or move. The mutex is fair, so waiting changes get their
+     * turn in the order they asked for it.
+     */
+    private val changeLock = Mutex()
     /**
      * Read-only view of the state for the screen.
      */
@@ -117,10 +136,14 @@
         load()
     }
 
+    /** Reads the league and its rosters again. A load that is still running is replaced. */
     fun load() {
-        viewModelScope.launch {
+        // An older load may have read the league before the latest change, so it must not finish
+        // after this one and put its data back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failure in any of the calls below leaves league and members as they were and only
-            // sets the message.
+            // sets loadError.
             runCatching {
                 val league = api.getLeague(leagueId).data.league.toSettingsLeague()
                 // Reads one page of up to 100 participants, then makes one roster request per
@@ -129,19 +152,27 @@
                 val members = api.getParticipants(leagueId, 100, 0, null, null).data.participants.map { p ->
                     p to api.getLeagueRosters(leagueId, 100, 0, null, null, p.id, null).data.leagueRostersWithStats.sortedBy { it.rosterPosition.index }
                 }
+                // A replaced load stops here even if its last call ignored the cancellation.
+                ensureActive()
                 // League and members are set together only after every call has succeeded, so the
-                // screen never shows a league with only some of its rosters.
-                state.value = state.value.copy(league = league, members = members)
-            }.onFailure { state.value = state.value.copy(message = readableMessage(it) ?: "Unknown error") }
+                // screen never shows a league with only some of its rosters. The error of an
+                // earlier load no longer applies.
+                state.value = state.value.copy(league = league, members = members, loadError = null)
+            }.onFailure {
+                // runCatching also catches the cancellation of a replaced load, which is not a
+                // failure to report, so it is thrown again here.
+                ensureActive()
+                state.value = state.value.copy(loadError = readableMessage(it) ?: "Unknown error")
+            }
         }
     }
 
     /** PATCH leagues/{id} with the card's settings (the chop speed is the card's "contest type"). */
     fun save(league: League) {
-        viewModelScope.launch {
+        change {
             // Only the PATCH is wrapped, so its failure becomes the message instead of escaping
             // the coroutine.
-            val result = runCatching {
+            runCatching {
                 with(league.settings) {
                     // A null playoff format or chop speed is sent as null; the chop speed goes by
                     // its type string and the playoff format by its enum name.
@@ -149,23 +180,35 @@
                         startWeek = startWeek, allowTrades = allowTrades, allowFCFS = allowFCFS, allowRosterExpansion = allowRosterExpansion,
                         allowSameWeekPickups = allowSameWeekPickups))
                 }
-            }
-            // The message is set before reloading and load keeps it, so the outcome stays on
-            // screen after the refreshed data arrives. The reload runs after both success and
-            // failure.
-            state.value = state.value.copy(message = result.fold({ "League updated" }, { readableMessage(it) ?: "Unknown error" }))
-            load()
+            }.fold({ "League updated" }, { readableMessage(it) ?: "Unknown error" })
         }
     }
 
     /** Moves the player of [roster] to an open spot of [participantId]'s team that fits him. */
     fun moveTo(roster: LeagueRosterDto, participantId: String) {
-        viewModelScope.launch {
+        change {
             // The league, the target team and the moving slot's id go to the validator, and the
             // Result it returns decides the message.
-            val result = swap.execute(RosterTradesParam(leagueId, participantId, null, roster.id))
-            state.value = state.value.copy(message = result.fold({ "Player moved" }, { readableMessage(it) ?: "Unknown error" }))
-            load()
+            swap.execute(RosterTradesParam(leagueId, participantId, null, roster.id))
+                .fold({ "Player moved" }, { readableMessage(it) ?: "Unknown error" })
+        }
+    }
+
+    /** Runs [action] once every earlier change is done, shows the message it returns and reloads. */
+    private fun change(action: suspend () -> String) {
+        viewModelScope.launch {
+            changeLock.withLock {
+                // A load running across the change could mix rosters from before and after it. The
+                // reload below takes its place.
+                loadJob?.cancel()
+                // The message is set before reloading and load keeps it, so the outcome stays on
+                // screen after the refreshed data arrives.
+                val outcome = action()
+                state.value = state.value.copy(message = outcome)
+                // The reload runs after both success and failure. It starts before the lock is
+                // released, so that a waiting change finds it in loadJob and cancels it.
+                load()
+            }
         }
     }
 }
@@ -256,9 +299,17 @@
     Scaffold(topBar = {
         Column {
             TopAppBar(title = { Text("Commissioner Settings") }, navigationIcon = { TextButton(onClick = onBack) { Text("Back") } })
-            // The last outcome, whether from a save, a move or a load error, shows under the bar
-            // until another replaces it.
+            // The last outcome of a save or a move shows under the bar until another replaces it.
             state.message?.let { Text(it, Modifier.padding(16.dp, 4.dp), style = MaterialTheme.typography.bodySmall) }
+            // A load error has its own line until a load succeeds. Retry sits here because the
+            // body below is not drawn when the first load fails.
+            state.loadError?.let { error ->
+                Row(Modifier.fillMaxWidth()) {
+                    Text("Could not load the league: $error", Modifier.weight(1f).alignByBaseline().padding(16.dp, 4.dp),
+                        style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = viewModel::load, modifier = Modifier.alignByBaseline()) { Text("Retry") }
+                }
+            }
         }
     }) { padding ->
         state.league?.let { league ->
